When the user has not picked a language in the app, the language is taken from the device's first language only. Android lets people list several preferred languages. Someone whose list is French then German is treated as having an unsupported language and falls through to the login-domain rule. They end up in Vietnamese or English even though German is available.

The app should go through the device's preferred languages in the user's order and use the first one it supports. The domain rule should apply only when none of them is supported. A saved choice still wins.

`getLanguageCode` resolves the language in three steps. First comes the code saved under "pref_selected_language_code". If that is empty, it uses `Locale.getDefault().getLanguage()`. It turns an empty code into "vi" and reduces codes that start with "en" or "in" to "en" or "in". It then checks the result against the codes from `getAllLanguages`. If the code is not among them, it returns "vi" or "en" depending on the cached login subdomain.

The gap is that only one device language is ever looked at. Since API 24 the user's language setting is an ordered list. `Locale.getDefault()` gives only its head. Take a device listing "fr" then "de" with no saved choice and no cached subdomain. Today "fr" is not in the seven codes, so `isLanguageSupported` stays false and the subdomain default yields "vi". The user has said they read German, and "de" is in the list, but it is never consulted.

The process default is also not a stable view of the device once the app has run. On O and later, `createLocalizedContext` calls `LocaleList.setDefault` with a single locale. Below that it calls `Locale.setDefault`. After the first `applyLocale` that changes the language, the process default holds exactly the locale the app chose. Even reading `LocaleList.getDefault()` would then return a one-entry list, and the user's other languages would be gone. So the device list has to come from somewhere the app does not overwrite.

I plan to read it from `Resources.getSystem().getConfiguration().getLocales()` on API 24 and later. `Resources.getSystem()` is the system's own resources object. It should reflect the device configuration rather than the app's `updateConfiguration` calls on its own `Resources`. Below API 24 there is no list, so the code keeps using `Locale.getDefault()` as it does today. On API 24+, if the system list comes back empty, it also falls back to `Locale.getDefault()`, so there is always at least the old source. `Resources`, `Build` and `LocaleList` are already imported.

I will move the collection into a private helper that returns the device codes in preference order. Each code is normalised the same way as today: anything starting with "en" becomes "en" and anything starting with "in" becomes "in". Empty codes are dropped, and so are duplicates, so a list like en-US, en-GB produces just "en".

The normalisation moves into its own small helper. The old inline checks for "en" and "in" are equivalent to a plain `startsWith`, because "en" itself already starts with "en". Both normalised codes are among the seven, so returning them after the support check gives the same answer the early returns gave before.

`getLanguageCode` then works like this. After the saved choice, it takes the device codes. An empty list still returns "vi", which keeps the old rule for a device with no language. Otherwise it walks the list and returns the first code that `getAllLanguages` contains. Only when none match does it reach the unchanged subdomain expression.

The support test becomes a private `isSupportedLanguageCode` placed next to `getAllLanguages`, since that list is what it checks against. `getLanguageCode` builds the list once and passes it in, rather than rebuilding the seven `Language` objects and their strings for every device code. I am keeping `getAllLanguages` as the single source of supported codes. A separate set of strings would drift the next time a language is added. That is also why the comment inside `getAllLanguages` gains a sentence saying `getLanguageCode` depends on it.

I considered consulting only the second device language, or trying to use `LocaleList.getFirstMatch`. The first is arbitrary. The second works on whole locales rather than the two-letter codes this class stores, and it would bypass the "en"/"in" normalisation. A plain ordered loop over normalised codes keeps every existing rule and just adds the missing iteration.

Some behaviour must not change. If the user saved "th", it is still returned first. Device en-GB first and vi second gives "en", exactly as before, because only the head mattered and it was supported. A device whose only language is "pt" still goes to the subdomain rule: "vi" without a cached subdomain, "en" with another domain. `getLanguageTypeValue`, `getSupportedLanguages` and the callers that build a `Locale` or `Collator` from `getLanguageCode()` keep calling the same public method. They now get a better answer only in the multi-language case.

There is one subtle point on API 24+. Before, a second call after `applyLocale` read the locale the app had just set. Now it reads the system list again. With no saved choice both routes give the same code, because the applied code came from this same resolution. When a choice is saved, the device list is never consulted. So repeated calls remain stable.

The comment in `createLocalizedContext` says later `getLanguageCode` calls read the process default through `Locale.getDefault`. On API 24 and later that is no longer true, so I will rewrite it. The new wording says the setDefault calls do not hide the user's other languages from `getLanguageCode`. It adds a note in the pre-O branch that below API 24 the fallback still reads the `Locale.getDefault()` this branch sets. The comment inside `getLanguageCode` that described the single-language check also needs rewording to describe the walk through the list.

A test should cover these cases, with no saved choice and no cached subdomain unless stated:

- System locales "fr", "de" give "de".
- "fr" alone gives "vi".
- "fr" alone with a different cached subdomain gives "en".
- "en-GB", "vi" give "en".
- "fr", "in-ID" give "in".
- A saved "lo" beats any device list.
- An empty device list gives "vi".
- Calling `applyLocale` between two `getLanguageCode` calls does not change the result.

@@ -156,47 +156,92 @@
     public String getLanguageCode() {
         // nguoi dung da chon ngon ngu
         String selectedLanguageCode = getSelectedLanguageCode();
-        // Order of resolution: saved choice, then device language, then the login domain rule.
+        // Order of resolution: saved choice, then the device languages in the user's order of
+        // preference, then the login domain rule.
         if (!TextUtils.isEmpty(selectedLanguageCode)) {
             return selectedLanguageCode;
         }
-        // neu khong thi lay ngon ngu mac dinh
-        String languageCode = Locale.getDefault().getLanguage();
+        // neu khong thi lay cac ngon ngu cua thiet bi theo thu tu uu tien
+        List<String> deviceLanguageCodes = getDeviceLanguageCodes();
         // A device with no language falls back to "vi".
+        if (deviceLanguageCodes.isEmpty()) {
+            return "vi";
+        }
+
+        // Only the seven codes from getAllLanguages count as supported. The first supported
+        // device language wins, so a device set to "fr" then "de" gets "de", while a device
+        // with only "fr" goes to the domain rule.
+        List<Language> supportedLanguages = getAllLanguages();
+        // kiem tra lan luot cac ngon ngu nguoi dung dung co support hay khong?
+        for (String deviceLanguageCode : deviceLanguageCodes) {
+            if (isSupportedLanguageCode(supportedLanguages, deviceLanguageCode)) {
+                return deviceLanguageCode;
+            }
+        }
+        // domain .cukcuk.vn => tieng viet, con lai tieng anh
+        // With no cached subdomain the default ".cukcuk.vn" applies, so a device without any
+        // supported language resolves to "vi"; any other cached domain gives "en".
+        String currentDomain = PreferenceHelper.getInstance().getStringWithDefault("CACHED_LOGIN_SUB_DOMAIN", ".cukcuk.vn");
+        return TextUtils.equals(currentDomain, ".cukcuk.vn") ? "vi" : "en";
+    }
+
+    /**
+     * Lay danh sach ma ngon ngu cua thiet bi theo thu tu uu tien
+     *
+     * @return ma ngon ngu da chuan hoa, khong rong, khong trung lap
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system resources, which keep the user's whole list even after
+            // createLocalizedContext narrows the process default to a single locale.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                addDeviceLanguageCode(languageCodes, localeList.get(i));
+            }
+        }
+        // Below API 24, or when the system list is empty, use the default locale as before.
+        if (languageCodes.isEmpty()) {
+            addDeviceLanguageCode(languageCodes, Locale.getDefault());
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Them ma ngon ngu cua locale vao danh sach neu chua co
+     *
+     * @param languageCodes danh sach ma ngon ngu
+     * @param locale        locale cua thiet bi
+     */
+    private void addDeviceLanguageCode(List<String> languageCodes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String languageCode = normalizeLanguageCode(locale.getLanguage());
+        if (!TextUtils.isEmpty(languageCode) && !languageCodes.contains(languageCode)) {
+            languageCodes.add(languageCode);
+        }
+    }
+
+    /**
+     * Chuan hoa ma ngon ngu cua thiet bi
+     *
+     * @param languageCode ma ngon ngu
+     * @return ma ngon ngu da chuan hoa
+     */
+    private String normalizeLanguageCode(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
-            return "vi";
+            return languageCode;
         }
         // ngon ngu bat dau bang en thi dung en
-        if (!TextUtils.equals(languageCode, "en") && languageCode.startsWith("en")) {
-            // Any code starting with "en" other than "en" itself is reduced to "en"; the same
-            // applies to "in" below.
+        if (languageCode.startsWith("en")) {
             return "en";
         }
         // ngon ngu bat dau bang in thi dung in
-        if (!TextUtils.equals(languageCode, "in") && languageCode.startsWith("in")) {
+        if (languageCode.startsWith("in")) {
             return "in";
         }
-
-        // Only the seven codes from getAllLanguages count as supported, so "th" passes while "fr"
-        // goes to the domain rule.
-        List<Language> supportedLanguages = getAllLanguages();
-        // kiem tra xem ngon ngu nguoi dung dung co support hay khong?
-        boolean isLanguageSupported = false;
-        for (Language language : supportedLanguages) {
-            if (TextUtils.equals(language.getLanguageCode(), languageCode)) {
-                isLanguageSupported = true;
-                break;
-            }
-        }
-        // domain .cukcuk.vn => tieng viet, con lai tieng anh
-        if (!isLanguageSupported) {
-            // With no cached subdomain the default ".cukcuk.vn" applies, so an unsupported device
-            // language resolves to "vi"; any other cached domain gives "en".
-            String currentDomain = PreferenceHelper.getInstance().getStringWithDefault("CACHED_LOGIN_SUB_DOMAIN", ".cukcuk.vn");
-            return TextUtils.equals(currentDomain, ".cukcuk.vn") ? "vi" : "en";
-        } else {
-            return languageCode;
-        }
+        return languageCode;
     }
 
     /**
@@ -236,7 +281,7 @@
      */
     public List<Language> getAllLanguages() {
         // Fixed list of seven in this order; getSupportedLanguages keeps the order and compares
-        // against this size.
+        // against this size. getLanguageCode accepts a device language only if its code is here.
         List<Language> languages = new ArrayList<>();
 
         Language vietnam = new Language(
@@ -291,6 +336,22 @@
     }
 
     /**
+     * Kiem tra ma ngon ngu co nam trong danh sach hay khong
+     *
+     * @param languages    danh sach ngon ngu
+     * @param languageCode ma ngon ngu
+     * @return true neu co ngon ngu trung ma
+     */
+    private boolean isSupportedLanguageCode(List<Language> languages, String languageCode) {
+        for (Language language : languages) {
+            if (TextUtils.equals(language.getLanguageCode(), languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ghi lai gia tri hien tai
      *
      * @param languageCode ma ngon ngu
@@ -345,8 +406,9 @@
                     Context newContext;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         LocaleList localeList = new LocaleList(locale);
-                        // Changes the process-wide default, which later getLanguageCode calls
-                        // read through Locale.getDefault when no choice is saved.
+                        // Changes the process-wide default. getLanguageCode reads the device
+                        // languages from the system resources here, so this does not hide the
+                        // user's other preferred languages.
                         LocaleList.setDefault(localeList);
                         configuration.setLocales(localeList);
                         configuration.setLocale(locale);
@@ -356,6 +418,8 @@
                         newContext = context.createConfigurationContext(configuration);
                     } else {
                         configuration.setLocale(locale);
+                        // Below API 24 getLanguageCode falls back to Locale.getDefault, which
+                        // this sets, when no choice is saved.
                         Locale.setDefault(locale);
                         newContext = context.createConfigurationContext(configuration);
                     }
